A card model today only hands back raw server values, so every screen works out the same facts about a card for itself. Card types are compared against bare numbers (1, 2). The expiry rule ("0 means never, otherwise expired once the clock passes it") is spelled out inline in the views. Whether to show the sender's or the receiver's description is decided at each call site.

The card should answer these questions about itself:
- which kind it is, and whether the kind is one we recognise
- whether it has expired, and how much time is left
- which description fits the side viewing it

The rules should then live in one place.

The class is a Gson model: thirteen annotated fields, each filled from a short JSON key, with one getter and one setter per field that do nothing but read or write. Two public constants, CARD_TYPE_SHOW = 1 and CARD_TYPE_REWARD = 2, sit next to the accessors. The comment above them says outright that nothing in the class checks mCardType against them. The expiretime field is documented only as "kept as the raw long from JSON, with no unit conversion here". So the model stores facts but cannot interpret any of them.

That interpretation is happening elsewhere. I know CardSureView decides expiry by checking two things: whether System.currentTimeMillis() is greater than card.getExpiretime(), and whether getExpiretime() is not 0. CardActionListener branches on task.getCardType() == 1, and ChatActivity builds a reward card with setCardType(2). Both bypass the constants that exist for exactly this purpose.

CardSureView also picks between getSendShowDesc() and getGetShowDesc() depending on its mode. Each of these is a small rule about what a card means, written at the point of use. The next screen that needs the same answer will probably write it again, possibly with >= instead of > or without the zero check.

The weakness is in this file, not in the callers: the model has no vocabulary for its own state. The fix is to give it that vocabulary.

I want a few questions the card answers about itself:
- Is it a show card or a reward card, and is its type one we know at all?
- Does it expire, has it expired as of a given instant, and how long is left?
- Which of the two descriptions belongs to the side looking at it?

Everything here rests on fields the class already owns. There is no new dependency and no import.

For the type, I add isShowCard(), isRewardCard() and hasKnownCardType(). They compare mCardType against the existing constants. I considered turning the type into an enum and converting at the setter. That would change what getCardType() returns and what setCardType() accepts, and both are called today with plain ints, so it is out.

I also considered rejecting unknown types in the setter. That would make ChatActivity's setCardType(2) depend on validation it has never faced, and it would do nothing for values Gson writes straight into the field. So the raw int stays exactly as it arrives, and the knowledge of which values are meaningful becomes a question instead of a gate. The comment above the constants currently says nothing checks mCardType. I rewrite it: the value still passes through unchanged, but hasKnownCardType() lets callers ask.

For expiry, I mirror the rule CardSureView already applies rather than inventing a new one. A card with expiretime equal to 0 never expires, and otherwise it is expired when now is strictly greater than the stored time. I name the 0 as NO_EXPIRY so the meaning is visible at the declaration. hasExpiry() tests against it.

isExpired(long nowMillis) returns hasExpiry() && nowMillis > mExpiretime. A no-argument isExpired() passes System.currentTimeMillis(). I keep the explicit-time variant as the primary one so that a test, or a list that evaluates many cards against one instant, can pin the clock.

The comparison stays strict. At the exact instant of expiry the card is still valid, because that is what the current check in the view does. Changing it to >= would quietly shift behaviour by a millisecond for no reason.

I also add getRemainingMillis(long nowMillis) and its no-argument form. For a card without expiry there is no sensible count of milliseconds left, so it returns a second named constant, NO_LIMIT, equal to -1. That value cannot be confused with a real remaining time, which is never negative.

I considered Long.MAX_VALUE for "no limit". Any caller formatting a countdown would then render an absurd number instead of noticing the sentinel. Once the card has expired the method returns 0. Otherwise it returns mExpiretime - nowMillis, which is non-negative because isExpired returned false and therefore nowMillis <= mExpiretime. At the exact expiry instant that difference is 0 while isExpired is still false, and the comment says so.

The unit question needs care. The field comment says no conversion happens here, and I keep it that way: nothing multiplies or divides the stored value. The helpers do, however, compare it against a millisecond clock. That is consistent with CardSureView comparing getExpiretime() against System.currentTimeMillis(), so the server probably sends epoch milliseconds. I extend the field comment to state that the helpers read it on that scale and treat NO_EXPIRY as "never". If the server ever sent seconds, CardSureView would already be wrong in the same way, so the new methods inherit the existing assumption rather than adding one.

Concrete values make the behaviour easy to check. Take a card whose JSON has no "expiretime" key, so mExpiretime is 0, and now is 1,700,000,000,000:
- Today's inline check yields "not expired" because of the != 0 clause.
- isExpired(now) gives false because hasExpiry() is false.
- getRemainingMillis(now) gives -1.

Now take expiretime 1,700,000,060,000:
- With now at 1,700,000,000,000, isExpired is false and the remaining time is 60,000.
- With now at 1,700,000,060,001, isExpired is true and the remaining time is 0.
- Both match what the inline check in the view would conclude.

A negative expiretime coming from a confused server is not 0, and any ordinary clock is greater than it. So it reads as expired, again exactly like the existing check.

For types, a card with "ty": 3 reports getCardType() == 3 as before. isShowCard() and isRewardCard() are both false, and hasKnownCardType() is false. A card created with new CardInfo() and never given a type reports 0 and is also not known.

The description helper is the smallest piece. getShowDesc(boolean sending) returns mSendShowDesc when sending and mGetShowDesc otherwise. It does not substitute anything for null: a missing "fdesc" or "tdesc" still comes back as null, as the individual getters return today. The existing getters stay, so CardSureView's calls are untouched. I also add a sentence to the class header saying the model now answers these questions, so the header no longer describes it purely as raw accessors.

What must not change is just as important. Gson ignores static fields, so NO_EXPIRY and NO_LIMIT do not become JSON keys, and methods never affect mapping. Every existing getter and setter keeps its name, signature and body. So ChatActivity's setGoldCoins and setCardType calls, ShowTypeAdapter's getCardPicUrl, ChatMessageAdapter's colour and text reads, and PurchaseClickListener's getGoldCoins all behave exactly as now.

One subtlety is Serializable. The class declares no serialVersionUID, and adding public methods changes the computed one. Instances are probably only handed between screens of the same build, through intents, where both sides share the class. I am not adding an explicit UID, because only the value computed for the current shape would match instances serialized before, and passing instances within one build does not need that.

I deliberately leave the callers alone in this change. Replacing the inline expiry check in CardSureView and the magic 1 and 2 elsewhere belongs in those files and can follow once the helpers exist.

Tests should pin down several cases:
- isExpired at the boundary: equal to expiretime is false, one millisecond later is true.
- The zero case never expires, whatever the clock says.
- getRemainingMillis returns -1, a positive difference, and 0 for the three states.
- hasKnownCardType is true for 1 and 2 and false for 0 and 3.
- getShowDesc(true) and getShowDesc(false) return the respective fields, including null when a key was absent.
- A Gson round trip of a sample card still fills every field from the same keys, so the JSON mapping has not shifted.

@@ -2,7 +2,9 @@
  * Gson-mapped model for one card: each field takes the value of the JSON key named in its
  * @SerializedName annotation, and plain getter/setter pairs read or overwrite those fields with no
  * checks. Missing keys leave the ints and longs at 0 and the strings null, and Serializable lets
- * whole instances go through Java serialization.
+ * whole instances go through Java serialization. On top of the raw accessors the card answers a few
+ * questions about itself: which kind it is, whether it has run out, and which description fits the
+ * side looking at it.
  */
 package com.dorvimex.yueding.bean2;
 
@@ -51,7 +53,9 @@
 	long mTaskId;
 
 	/**
-	 * Kept as the raw long from JSON, with no unit conversion here.
+	 * Kept as the raw long from JSON, with no unit conversion here. The expiry helpers below read it
+	 * as a point in time in epoch milliseconds, the same scale as System.currentTimeMillis(), and
+	 * treat NO_EXPIRY (0, also what a missing key leaves) as a card that never expires.
 	 */
 	@SerializedName("expiretime")
 	long mExpiretime;
@@ -66,12 +70,23 @@
 	String mSendTips;
 	
 	/**
-	 * Constants to compare with getCardType(); nothing in this class checks that mCardType holds
-	 * one of them, so any other server value passes through unchanged.
+	 * Constants to compare with getCardType(). The setter and Gson still store whatever value
+	 * arrives, so any other server value passes through unchanged; hasKnownCardType() tells
+	 * callers whether the card is one of these kinds before they act on it.
 	 */
 	public static final int CARD_TYPE_SHOW = 1;
 	public static final int CARD_TYPE_REWARD = 2;
 
+	/**
+	 * Value of the "expiretime" key for a card that never expires.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
+	/**
+	 * Returned by getRemainingMillis() for a card without an expiry time.
+	 */
+	public static final long NO_LIMIT = -1L;
+
 	public int getCardType() {
 		return mCardType;
 	}
@@ -80,6 +95,29 @@
 		this.mCardType = mCardType;
 	}
 
+	/**
+	 * True when the server marked this card as a show card.
+	 */
+	public boolean isShowCard() {
+		return mCardType == CARD_TYPE_SHOW;
+	}
+
+	/**
+	 * True when the server marked this card as a reward card.
+	 */
+	public boolean isRewardCard() {
+		return mCardType == CARD_TYPE_REWARD;
+	}
+
+	/**
+	 * True when mCardType is one of the CARD_TYPE_* values this class knows. A card built with
+	 * new CardInfo() and never given a type, or one whose "ty" key was missing, reports 0 and is
+	 * therefore not known.
+	 */
+	public boolean hasKnownCardType() {
+		return isShowCard() || isRewardCard();
+	}
+
 	public int getSkillId() {
 		return mSkillId;
 	}
@@ -152,6 +190,43 @@
 		this.mExpiretime = mExpiretime;
 	}
 
+	/**
+	 * True when the card carries an expiry time at all; NO_EXPIRY means it never runs out.
+	 */
+	public boolean hasExpiry() {
+		return mExpiretime != NO_EXPIRY;
+	}
+
+	/**
+	 * True when the card has an expiry time and nowMillis lies strictly after it. A card whose
+	 * expiry equals nowMillis is still valid for that instant.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasExpiry() && nowMillis > mExpiretime;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until the card expires, measured from nowMillis. Returns NO_LIMIT for a
+	 * card without expiry, and 0 once the card has expired or at the very instant it expires.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasExpiry()) {
+			return NO_LIMIT;
+		}
+		if (isExpired(nowMillis)) {
+			return 0L;
+		}
+		return mExpiretime - nowMillis;
+	}
+
+	public long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+
 	public String getSendShowDesc() {
 		return mSendShowDesc;
 	}
@@ -168,6 +243,14 @@
 		this.mGetShowDesc = mGetShowDesc;
 	}
 
+	/**
+	 * Picks the description for the side looking at the card: the sender sees "fdesc", the
+	 * receiver sees "tdesc". Either may be null when its key was missing.
+	 */
+	public String getShowDesc(boolean sending) {
+		return sending ? mSendShowDesc : mGetShowDesc;
+	}
+
 	public String getSendTips() {
 		return mSendTips;
 	}
